When nobody is logged in, opening the favorites screen asks for login twice in a row, and the request comes back every time the screen resumes, even if the user has just dismissed it. That is intrusive and can stack one login screen on another. Login should be requested once per visit to favorites. Coming back from the background or rotating the device must not repeat the request within the same visit. A new visit while logged out should ask again, and so should resuming the screen after a login that has since ended.

The login check is a single function, checkLoginStatus, which looks at EvmerelApplication.clientPreferences.user and calls startLoginRegisterDirect on NavigationHelper whenever that value is null. It keeps no record of having done so. Every call made while no user is stored therefore opens the login flow, whatever happened a moment earlier.

That matters because the function has two callers in the fragment's lifecycle. initView calls it right after initPager, and onResume calls it again. initView is part of view setup, so for a normal opening both run, one shortly after the other. The comment above the navigation call already admits that the check fires on every return while logged out, but it does not mention that the very first opening already counts twice.

Take a logged-out user who opens favorites. With user equal to null, initView makes one call to startLoginRegisterDirect and the following onResume makes a second. If the user then sends the app to the background and brings it back, onResume makes a third. With the new logic the same sequence gives one call in total: the first onResume finds loginPrompted false, sets it to true and opens login, and the later onResume finds it true and returns.

The smallest remedy would be to drop the call from initView and leave everything else alone. That cures the double opening but not the repetition. If the login flow is a separate activity, dismissing it resumes this fragment and immediately opens login again, so the user cannot get past it without logging in or leaving. If it is a dialog, a trip to the background while it is open puts a second one on top of it. I do not need to know which of the two it is, because remembering the request covers both.

I also considered asking the fragment manager whether a login screen is already displayed. That would need the tag under which NavigationHelper adds it, and the viewModel.TAG passed here is probably just the origin of the request. It would also do nothing for a user who has closed login on purpose, since nothing would be displayed and the request would return at the next resume. A flag owned by the fragment is simpler and expresses the actual rule, which is one request per visit.

Of the two call sites, onResume is the one to keep. It runs on the first opening as well as on later returns, so it covers everything the initView call covers. The first request moves slightly later, from view setup to the resume that follows it, which a user should not notice. Keeping onResume also means the check still sees a change in the stored user between one resume and the next.

The flag has to be cleared at the right moments, otherwise one dismissed request would silence the screen for good. The first moment is when a user is stored: checkLoginStatus then resets loginPrompted and returns. If the session later ends and the screen resumes with user null, login is requested again. For a user who is logged in throughout, nothing opens under either version.

The second moment is the end of a visit. onDestroyView already marks the point where the view hierarchy goes away, so I reset the flag there too. If the fragment goes onto the back stack and its view is rebuilt later, the next resume counts as a new visit and asks once. The main activity and the navigation helpers construct a new FavoritesFragment when they open this screen, so those paths start with the flag at false anyway.

Rotation needs separate care, because it destroys the fragment instance and a plain field would start again at false. The login screen itself is probably restored by the platform in that case, so asking again would stack a second one over it. I therefore write the flag in onSaveInstanceState and read it back when the fragment is recreated. Saving happens before the view is destroyed on a configuration change, so the reset in onDestroyView does not spoil the saved value.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle with every view could bring back an old true after onDestroyView had cleared it. With onCreate, a missing bundle or a missing key gives false, which is the correct start for a first visit, and a fragment whose view is already gone saves false and asks when it is next displayed.

Nothing changes for other classes. The companion's TAG keeps its value, the new key is private, and the arguments to startLoginRegisterDirect are the same as before. The class description at the top and the comment inside checkLoginStatus both describe the repeated check, so they have to be rewritten to state the new rule, or they would mislead the next reader.

A test should count calls to startLoginRegisterDirect with user null: one after the fragment is first resumed, still one after a pause and resume, and still one after the fragment is recreated from saved state. A second group should cover the resets: resume with a stored user, clear the user, resume again and expect one new request, then destroy and rebuild the view of the same instance and expect one more. With a stored user throughout, the count should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites screen as a view pager whose tab strip appears only when the remote-config
  * collection flag is on; otherwise a plain toolbar is shown instead. On setup, initView hides the
- * main activity's toolbar, highlights the favorites bottom-navigation item, builds the pager and
- * checks login. onResume repeats the login check.
+ * main activity's toolbar, highlights the favorites bottom-navigation item and builds the pager.
+ * onResume checks login and opens login/register at most once per visit while no user is stored.
+ * A visit lasts until the view is destroyed for good; a configuration change does not end it,
+ * because the request is remembered in the saved instance state.
  */
 package com.telnedex.evmerel.ui.favorites
 
@@ -26,18 +28,31 @@
 
     companion object{
         val TAG = "FRAGMENT_FAVORITES_TAG"
+
+        // Saved-state key that tells a recreated fragment whether login was already requested.
+        private const val STATE_LOGIN_PROMPTED = "STATE_LOGIN_PROMPTED"
     }    
     private var mBinding: FavoritesFragmentBinding? = null
     private var pagerAdapter : FavoritesPagerAdapter? = null
 
     private val viewModel by viewModels<FavoritesViewModel>()
 
+    // True once login/register has been opened during the current visit to this screen.
+    private var loginPrompted = false
+
     private fun checkLoginStatus(){
-        if (EvmerelApplication.clientPreferences.user == null) {
-            // Opens login/register when no user is stored. Because onResume also calls this, it
-            // fires again on every return to the screen while logged out.
-            NavigationHelper.instance.startLoginRegisterDirect(activity?.supportFragmentManager, true, viewModel.TAG)
+        if (EvmerelApplication.clientPreferences.user != null) {
+            // A stored user settles the earlier request, so login is requested again if the
+            // session ends later on.
+            loginPrompted = false
+            return
         }
+        // onResume calls this on every return to the screen. A user who has already been asked
+        // during this visit is left alone, whether login is still open or was dismissed.
+        if (loginPrompted)
+            return
+        loginPrompted = true
+        NavigationHelper.instance.startLoginRegisterDirect(activity?.supportFragmentManager, true, viewModel.TAG)
     }
 
     private fun initPager() {
@@ -74,22 +89,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and must not bring back a value that onDestroyView has cleared.
+        loginPrompted = savedInstanceState?.getBoolean(STATE_LOGIN_PROMPTED) ?: false
+    }
+
     override fun initView() {
         super.initView()
         (activity as? MainActivity)?.mBinding?.mainToolbar?.toolbarbase?.visibility = View.GONE
         changeNavigationSelection()
         initPager()
-        checkLoginStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep a destroyed view hierarchy.
         mBinding = null
+        // The visit ends with its view, so the next one may request login again. On a
+        // configuration change the flag has already been saved by now.
+        loginPrompted = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The only login check: it runs on the first opening as well as on every return.
         checkLoginStatus()
     }
 
@@ -98,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment from opening login on top of a restored login screen.
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted)
+    }
+
     private fun changeNavigationSelection() {
         // Guarded because requireActivity throws when the fragment is not attached.
         if (isAdded)
